The saved-login code in ApiManager spells each preference key as a separate string literal everywhere it is used. "userName", "password" and "token" each appear three times, in loading, saving and logout, and "nickname" and "appID" each appear twice. A typo in any one of these would silently break persistence. For example, a credential could be saved under one name and never removed on logout. The network.xml tags are already declared once at the top of the class. The stored preference names should get the same treatment. The names actually written to preferences must stay exactly as they are, so existing installs keep their saved login.

The class keeps five pieces of user data in preferences through PrefsManager: user name, password, token, nickname and app id. Each one is addressed by a literal key. initUserData reads all five with PrefsManager.getString and writes "appID" back with putString when it generates a new UUID. The setters for user name, password, nickname and token each call putString with their own literal. logout calls PrefsManager.remove with "token", "password" and "userName". So the same five names are spelled out in thirteen places, and nothing ties a read to its matching write or removal except the spelling.

That matters most for the credentials. isUserIn treats a missing token, user name or password as a reason to call logout. logout is the only code that erases them from storage. If the key in logout differed by one character from the one in a setter, the in-memory fields would still be nulled. The stored value would stay, though, and initUserData would load it again on the next launch, so the user would appear logged in after logging out. The compiler cannot catch such a slip, and the nickname key makes the risk concrete. The field is nickName but the stored key is "nickname" in lower case, which is exactly the kind of inconsistency someone could "fix" in one place and not the others.

The class already shows the pattern it wants. The network.xml element names sit at the top as private static final String constants under a "Keys in network.xml file" comment, next to NETWORK_CONFIG_FILE and CACHE_CONFIG. I will add a second block right after CACHE_CONFIG with one constant per preference key. The block gets a short comment saying these are the names stored in preferences and must not change. Every read, write and removal will then go through those constants.

I considered a small enum of preference keys, and also a helper that both sets the field and persists it. The enum would need a conversion to String at every PrefsManager call. The helper cannot assign to a different instance field per key without reflection or a switch. Either would add more machinery than the duplication it removes. Plain string constants match the neighbouring XML keys. They keep the setter bodies as readable two-line assignments, and they leave PrefsManager's calls unchanged.

The key values themselves must stay byte for byte the same. Preferences on existing devices hold data under "userName", "password", "token", "nickname" and "appID". Renaming any of them, for instance to make the nickname key camel case, would orphan the saved value. A logged-in user would lose their nickname, and worse, the app id would be regenerated, because initUserData creates a new UUID whenever getString returns null. So the constants are PREF_USER_NAME = "userName", PREF_PASSWORD = "password", PREF_TOKEN = "token", PREF_NICKNAME = "nickname" and PREF_APP_ID = "appID", exactly as the literals read today.

Nothing visible to callers changes. setNickName, setPassword, setToken and setUserName keep their signatures and side effects. The edit screen's nickname save, the login fragment's password save and the token update after a successful logon all keep working as before. logout still clears the same three fields and removes the same three keys in the same order, and it still leaves the nickname and app id in place. initUserData still reads the keys in the same order and still generates and saves the app id only when it is absent.

Take a first launch with empty preferences. Today every getString returns null, a UUID is generated, and putString("appID", uuid) stores it. With the constants, the same calls run with PREF_APP_ID, whose value is "appID", so the stored entry is identical and a second launch reads the same UUID back. Now take a user who logs in and then logs out through the menu. Today setPassword writes "password" and logout removes "password". Afterwards both go through PREF_PASSWORD, so the write and the removal cannot drift apart.

No comment in the class mentions the literal key names, so none becomes false. The initUserData javadoc talks about missing preferences and the app id staying stable across launches, and both stay true. The logout comment lists what is cleared and what is kept, which is also unchanged.

A test should pin down the stored names rather than the constants, since the names are what saved data depends on. After setNickName("Nick"), PrefsManager.getString("nickname", null) should return "Nick". After setToken, setUserName and setPassword followed by logout, the preference entries "token", "password" and "userName" should all be gone. "nickname" and "appID" should survive with their previous values. A fresh read of "appID" should also match getAppID, which shows the generated id is saved under the expected name.

Everything else is left as it is. That includes the connectivity flags, the API construction, the XML parsing and the cache handling. This change only concerns the preference names, and mixing in other cleanups would make the key values harder to verify.

@@ -60,6 +60,14 @@
 
     private static final String NETWORK_CONFIG_FILE = "network.xml";
     private static final String CACHE_CONFIG = "cache_expiry.xml";
+
+    //Keys in shared preferences. These names are what saved data is stored under, so their
+    //values must not change, even where their spelling differs from the field names.
+    private static final String PREF_USER_NAME = "userName";
+    private static final String PREF_PASSWORD = "password";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_NICKNAME = "nickname";
+    private static final String PREF_APP_ID = "appID";
     /**
      * Static so the broadcast receiver, which has no instance, can update them.
      */
@@ -185,14 +193,14 @@
      * random UUID and saved, so it stays the same across launches until preferences are cleared.
      */
     private void initUserData() {
-        userName = PrefsManager.getString("userName", null);
-        password = PrefsManager.getString("password", null);
-        token = PrefsManager.getString("token", null);
-        nickName = PrefsManager.getString("nickname", null);
-        appID = PrefsManager.getString("appID", null);
+        userName = PrefsManager.getString(PREF_USER_NAME, null);
+        password = PrefsManager.getString(PREF_PASSWORD, null);
+        token = PrefsManager.getString(PREF_TOKEN, null);
+        nickName = PrefsManager.getString(PREF_NICKNAME, null);
+        appID = PrefsManager.getString(PREF_APP_ID, null);
         if (appID == null) {
             appID = UUID.randomUUID().toString();
-            PrefsManager.putString("appID",appID);
+            PrefsManager.putString(PREF_APP_ID, appID);
         }
     }
 
@@ -263,7 +271,7 @@
      */
     public static void setUserName(String userName) {
         instance.userName = userName;
-        PrefsManager.putString("userName", userName);
+        PrefsManager.putString(PREF_USER_NAME, userName);
     }
 
     /**
@@ -279,7 +287,7 @@
      */
     public static void setPassword(String password) {
         instance.password = password;
-        PrefsManager.putString("password", password);
+        PrefsManager.putString(PREF_PASSWORD, password);
     }
 
     public static String getNickName() {
@@ -288,7 +296,7 @@
 
     public static void setNickName(String nickName) {
         instance.nickName = nickName;
-        PrefsManager.putString("nickname", nickName);
+        PrefsManager.putString(PREF_NICKNAME, nickName);
     }
 
     /**
@@ -306,7 +314,7 @@
      */
     public static void setToken(String token) {
         instance.token = token;
-        PrefsManager.putString("token", token);
+        PrefsManager.putString(PREF_TOKEN, token);
     }
 
     public static boolean isUserIn() {
@@ -335,9 +343,9 @@
         instance.token = null;
         instance.password = null;
         instance.userName = null;
-        PrefsManager.remove("token");
-        PrefsManager.remove("password");
-        PrefsManager.remove("userName");
+        PrefsManager.remove(PREF_TOKEN);
+        PrefsManager.remove(PREF_PASSWORD);
+        PrefsManager.remove(PREF_USER_NAME);
     }
 
     public static boolean checkNetwork() {
